The Unbroken Self's bow phase is easy to beat by walking sideways. Every bolt is aimed at the centre of the challenger's box at the moment of release. At the distances where the boss keeps shooting, the bolt needs several ticks to arrive, so a player moving steadily has usually left that spot. The ranged phase is meant to punish a player who stays out of reach. Shots should lead a moving challenger. A player who stands still, has just teleported or respawned, or has only just come into view should be aimed at exactly as today.

Today the shot is built in the last block of the server tick. Once the charge reaches BOW_DRAW, the boss takes a point 0.35 blocks in front of its eye and subtracts that from the centre of the player's bounding box. It adds an upward bias of 0.045 per horizontal block and launches the bolt at 2.25 with 0.25 inaccuracy. Nothing in that calculation knows how the player is moving. Range is capped by the m_20280_(p) > 484 check, which is 22 blocks. A shot near that limit therefore flies for roughly 22 / 2.25, about 9.8 ticks, before drag, which is probably a little longer for MirrorBolt. A player walking sideways at about 0.2 blocks per tick covers around 2 blocks in that time, far more than the width of their box.

The cause is simply the missing target motion, so the remedy is to estimate that motion and aim at the point the player will reach. The first question is where the velocity comes from. The player's own delta movement is the obvious candidate, but on the server a player's movement probably arrives from the client as position updates. That field is then likely to read near zero while they walk, so I do not want to depend on it. The boss already looks up the owner on every active tick, so it can sample the centre of the player's box itself and difference consecutive samples. That gives a velocity measured in the same frame that the aim uses.

The sampling goes right after the boss bar update, which runs once the owner has been confirmed online, alive and in the same level. Tracking keeps running when the site is not in COMBAT_ACTIVE or the mob has no AI. That costs nothing and means the estimate is already warm when combat resumes. When the owner is absent, the early return skips the sample. The next sample then sees a gap of more than one world tick and starts over. This is why the restart condition is now - trackedAt != 1 rather than any explicit reset hook.

The estimate has to survive teleports, respawns and pearls. Without a guard, a ten-block hop in one tick would read as ten blocks per tick and throw the next shot wildly off. So a step larger than MAX_STEP, 1.5 blocks along either horizontal axis, restarts the estimate at zero instead of feeding it. Sprinting and sprint-jumping stay well under that. Elytra flight can exceed it and will then get no lead. I accept that as the old behaviour rather than a wrong one.

Only horizontal movement is kept. The upward bias already handles the drop of the bolt. Folding a jump's vertical speed into the lead would aim shots over the head of anyone who hops, and a jump reverses within a few ticks anyway. The horizontal estimate is smoothed by halving the old value and adding half the new step. A single sideways twitch therefore moves the aim only partly, while steady movement is followed within a few ticks.

A freshly restarted estimate is also weak: after one sample the smoothed value is only half the true speed. It is better to trust it gradually. A sample counter rises to TRACK_WARMUP, which is 5. The velocity used for aiming is scaled by samples / TRACK_WARMUP, so the first shot after a teleport or a reappearance behaves almost exactly like today's.

The lead itself is a flight time. The distance from the launch point to the target, divided by BOLT_SPEED, gives a number of ticks. Multiplying the velocity by that gives the offset. Because the offset changes the distance, I run the calculation twice: once against the current position and once against the point from the first pass. A second pass is plenty at these speeds. A full intercept solve would add a square root of a quadratic, and that precision means little next to the bolt's inaccuracy and drag. The lead is capped at MAX_LEAD, 12 ticks. Inside the 22-block limit the flight time stays under 10 ticks, so the cap is a safety bound rather than something that normally binds.

The launch speed literal 2.25F becomes the BOLT_SPEED constant. The speed the bolt is thrown at and the speed the lead assumes can then never drift apart. The inaccuracy of 0.25 stays a literal because nothing else depends on it.

Here is a worked example. The player is 18 blocks away and strafing steadily at 0.2 blocks per tick, long enough for the counter to reach 5 and the smoothed estimate to approach 0.2. Today the bolt is aimed at their current centre and they are about 1.6 blocks away when it arrives. With the change, the first pass gives 18 / 2.25 = 8 ticks. The led point is 1.6 blocks sideways, the distance becomes about 18.07, and the second pass gives about 8.03 ticks. The aim moves about 1.6 blocks along the strafe. The 0.045 bias is then applied to the horizontal distance of the led point, here about 0.81 blocks.

A second example is a player who has not moved for several ticks. Each step is zero, so the smoothed velocity halves every tick toward zero and the led point approaches the current centre. The shot then approaches today's, apart from the lead number being recorded. The same holds on the first tick after any restart, where the counter is 0 and the scaled velocity is exactly zero.

A new public field, lastLead, sits next to lastCharge and the other shot statistics. It holds the flight time in ticks used for the most recent bolt and is written only when a bolt is actually created. MAX_LEAD and TRACK_WARMUP are public like the other tick constants. No existing name changes, and the bow still fires at the same charge with the same sound and the same RANGED_ATTACK recovery. Nothing about melee, damage gating or the synced data changes, and clients read exactly what they read before. The tracking state is not saved. A reloaded boss stays unconfigured and never reaches the sampling call, so there is nothing to persist.

The class header comment gains a sentence about leading. The tick-constant javadoc describes the two new counts, and the bias comment near the shot now says it is measured to the led point.

A test should pin a few cases. A stationary player produces the same shot direction as the old formula. A player moving at a constant horizontal speed for at least five ticks gets an offset close to speed times distance over 2.25. A position jump larger than 1.5 blocks zeroes the next shot's lead offset. A vertical bounce alone leaves the aim unchanged. Checking lastLead against distance / 2.25 for a still target is an easy numeric anchor.

@@ -3,7 +3,8 @@
  * site. configure copies the site snapshot into synced data and base attribute values. The server
  * tick then runs a state machine over Combat modes: melee windups when close, a switch to bow
  * charging after 40 ticks without a landed sword hit, and a return to melee when the player stays
- * close. Incoming damage is gated in stages: the damage override admits only legal hits and sets
+ * close. Bow shots lead the challenger by the movement sampled on each active tick. Incoming damage
+ * is gated in stages: the damage override admits only legal hits and sets
  * damageInFlight, hitHealth and currentHitSource, which the health setter and death override then
  * read to clamp the loss or refuse it.
  */
@@ -82,11 +83,17 @@
      * Tick counts: MELEE_WINDUP is the delay from starting a swing to dealing damage and also the
      * hold time of transition modes; BOW_DRAW is the charge needed to fire; HIT_GRACE blocks
      * further damage after an accepted hit that lowered health or absorption, unless
-     * BossDamagePolicy.verifiedEx accepts the source.
+     * BossDamagePolicy.verifiedEx accepts the source. MAX_LEAD caps how many ticks of movement a
+     * shot leads by, and TRACK_WARMUP is the number of steady samples before the full lead applies.
      */
     public static final int MELEE_WINDUP = 4;
     public static final int BOW_DRAW = 8;
     public static final int HIT_GRACE = 10;
+    public static final int MAX_LEAD = 12;
+    public static final int TRACK_WARMUP = 5;
+    /** Launch speed of a bolt, and the largest horizontal step per tick still read as movement. */
+    private static final float BOLT_SPEED = 2.25F;
+    private static final double MAX_STEP = 1.5D;
     /**
      * World-time stamps: lastMelee is the last landed sword hit or mode reset, modeAt is the last
      * mode change, nextPath throttles pathing to every 4 ticks, and rangedSince is when aiming
@@ -105,6 +112,16 @@
     private final Map<MobEffect, UUID> effectOwners = new HashMap<>();
     public long swordAttempts, swordHits, bowShots;
     public int lastCharge;
+    /** Flight time, in ticks, that the most recent bolt was led by. */
+    public double lastLead;
+    /**
+     * Movement tracking for the bow: trackedPos is the centre of the challenger's box at world
+     * time trackedAt, trackedVelocity a smoothed horizontal velocity in blocks per tick, and
+     * trackedSamples the steady samples behind it, up to TRACK_WARMUP.
+     */
+    private long trackedAt = -1;
+    private Vec3 trackedPos, trackedVelocity = new Vec3(0, 0, 0);
+    private int trackedSamples;
     public long lastSwordAt = -1, lastBowAt = -1;
     /**
      * Health and absorption at the start of the accepted hit; the health setter measures the
@@ -368,6 +385,39 @@
         return speed > 0.0D ? Math.max(10, Math.min(20, (int) Math.ceil(10.0D / speed))) : 20;
     }
 
+    private void track(ServerPlayer p, long now) {
+        Vec3 pos = p.m_20191_().m_82399_();
+        // A gap in sampling, or a step of more than MAX_STEP blocks along either horizontal axis
+        // in one tick, restarts the estimate instead of reading a teleport or respawn as speed.
+        if (trackedPos == null || now - trackedAt != 1
+                || Math.abs(pos.f_82479_ - trackedPos.f_82479_) > MAX_STEP
+                || Math.abs(pos.f_82481_ - trackedPos.f_82481_) > MAX_STEP) {
+            trackedVelocity = new Vec3(0, 0, 0); trackedSamples = 0;
+        } else {
+            // Only horizontal movement is kept, so a jump does not send shots upward. Each new
+            // step counts for half of the estimate.
+            Vec3 step = new Vec3(pos.f_82479_ - trackedPos.f_82479_, 0, pos.f_82481_ - trackedPos.f_82481_);
+            trackedVelocity = trackedVelocity.m_82490_(0.5D).m_82549_(step.m_82490_(0.5D));
+            trackedSamples = Math.min(TRACK_WARMUP, trackedSamples + 1);
+        }
+        trackedPos = pos; trackedAt = now;
+    }
+
+    private Vec3 aimPoint(ServerPlayer p, Vec3 eye) {
+        Vec3 target = p.m_20191_().m_82399_();
+        // A fresh estimate is trusted gradually: the full velocity applies after TRACK_WARMUP
+        // samples, and none at all right after a restart.
+        Vec3 velocity = trackedVelocity.m_82490_(trackedSamples / (double) TRACK_WARMUP);
+        double lead = 0.0D;
+        // Two passes: the flight time to the current position gives a first lead, and the flight
+        // time to that led point refines it. Flight time is distance over BOLT_SPEED, capped at
+        // MAX_LEAD ticks.
+        for (int i = 0; i < 2; i++)
+            lead = Math.min(MAX_LEAD, Math.sqrt(eye.m_82557_(target.m_82549_(velocity.m_82490_(lead)))) / BOLT_SPEED);
+        lastLead = lead;
+        return target.m_82549_(velocity.m_82490_(lead));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -378,6 +428,8 @@
         ServerPlayer p = ((ServerLevel) m_9236_()).m_7654_().m_6846_().m_11259_(owner);
         if (p == null || !p.m_6084_() || p.m_9236_() != m_9236_()) { m_21573_().m_26573_(); return; }
         bar.m_142711_(Mth.m_14036_(m_21223_() / m_21233_(), 0.0F, 1.0F));
+        // Samples the challenger every active tick so the bow has a movement estimate to lead by.
+        track(p, m_9236_().m_46467_());
         if (m_21525_()) { m_21573_().m_26573_(); return; }
         if (s.state != RiteSite.State.COMBAT_ACTIVE) { m_21573_().m_26573_(); m_6710_(null); return; }
         long now = m_9236_().m_46467_();
@@ -464,11 +516,12 @@
             if (bolt != null) {
                 bolt.configure(this, s, critical(bowDamage(m_21233_())));
                 Vec3 eye = m_146892_().m_82549_(m_20154_().m_82490_(0.35D)); bolt.m_146884_(eye);
-                Vec3 delta = p.m_20191_().m_82399_().m_82546_(eye);
+                // Aims where the challenger will be when the bolt arrives, from the tracked movement.
+                Vec3 delta = aimPoint(p, eye).m_82546_(eye);
                 double horizontal = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
-                // The upward bias adds 0.045 per horizontal block, so a target 20 blocks away is
-                // aimed 0.9 higher.
-                bolt.m_6686_(delta.f_82479_, delta.f_82480_ + horizontal * 0.045D, delta.f_82481_, 2.25F, 0.25F);
+                // The upward bias adds 0.045 per horizontal block to the led point, so a target 20
+                // blocks away is aimed 0.9 higher.
+                bolt.m_6686_(delta.f_82479_, delta.f_82480_ + horizontal * 0.045D, delta.f_82481_, BOLT_SPEED, 0.25F);
                 m_9236_().m_7967_(bolt); bowShots++; lastBowAt = now; lastCharge = charge;
                 m_5496_(SoundEvents.f_11687_, 0.7F, 1.2F);
             }
